The background tests only follow the happy paths. Nothing checks what happens when the user backs out: a cancelled gallery pick, a cancelled camera shot, a cancelled crop, or the example dialog closed without a choice. The camera test also stops once the crop has started, so the last step that makes a shot the background is never checked. Before the crop comes back, nothing checks that the old background is still in place. The tests should pin down that every cancelled step leaves the background file as it was and posts no notification, and that a cropped camera shot becomes the background.

The file drives the change-background dialog through its three items and checks what each one leaves behind. The gallery test feeds a pick with no path and then a pick with a path. It checks the crop intent, writes a 540 x 405 picture into the temporary file, delivers the crop result and compares the background bytes with the temporary file's bytes. The camera test checks the capture intent and writes a landscape 40 x 30 shot. It then checks that the shot comes back as 30 x 40 and that a crop was started on the temporary file. The examples test picks the fourth example and checks the saved size, one pixel and the notification count.

Every result delivered is `Activity.RESULT_OK`. The cancel path is a way users can leave this dialog, and no test touches it. If the result handling ignored the result code, a cancelled crop would copy whatever sits in the temporary file over the background. A cancelled camera shot would turn and crop a leftover file. Neither mistake would be caught. The camera test also ends at `assertCrop`, so nothing shows that a camera shot ever reaches `bgImagePath` or posts its notification.

A second gap is the state before the final step. The gallery test checks the background only after the crop result. An app that wrote the background as soon as the pick arrived would pass, even though the user could still cancel the crop.

To check "left as it was", I need a known starting background. Whatever the screen has at startup may not exist as a file, so I add a small helper that writes a solid 480 x 320 picture to `App_Application.bgImagePath` and returns its bytes. A second helper asserts that the file still holds exactly those bytes and that `MainScreenTest.notifications()` is empty. This works because `setUp` already clears notifications, so a count of zero means no background change was announced. Comparing bytes rather than pixel colours matters because every picture in these tests is solid blue. 480 x 320 differs from the 540 x 405 crop output, so a copy would show even without the byte check, but the byte check is exact.

I also add a helper that goes through a gallery pick to a started crop. It registers `Gallery` under the test authority, chooses item 0, sets `Gallery.path` and delivers the pick with the same content URI the existing test uses, then returns the checked crop. The cancelled-crop test needs exactly that path. I leave the existing gallery test as it is rather than rewriting it on top of the helper. That test first delivers the no-path pick on the same pick intent, and folding that into a helper would hide what it checks.

The existing gallery test gains three checks. It keeps a known background at the start. It asserts the background is kept after the no-path pick that showed the error toast. It asserts the same again right after the crop has been started. Its final comparison against the temporary file still holds, because the crop result is what should replace the background.

The camera test continues past `assertCrop`. It captures the crop intent and asserts that no notification was posted yet. It then writes a 540 x 405 picture into the temporary file, delivers `RESULT_OK` with an empty intent, and checks the same byte equality and single notification as the gallery test. Its name and its turning checks stay unchanged.

New tests cover each cancellation. A cancelled gallery pick gets `RESULT_CANCELED` with null data. `Gallery.path` points at a real picture first, so only the result code can stop a crop. The test then expects no started activity and the background kept. A cancelled camera shot gets the same treatment.

For the camera case I write the 40 x 30 landscape file after `choose(1)` and before the result. I write it after choosing because the app may clear the temporary file when it starts the camera. The expected outcome is that the file is still 40 wide and 30 high, with no crop and the background kept. Under the present handling, if the code code ignored the result code, that file would come back 30 x 40, as in the existing test.

A cancelled crop arrives after `cropFromGallery`, with a 540 x 405 picture waiting in the temporary file. It must leave the 480 x 320 background bytes untouched and post nothing.

The example dialog closed without a choice is the last case. `choose(2)` should return null, because the examples are a dialog rather than another activity. The test asserts the dialog is showing, cancels it, asserts it is gone and checks that the background is kept. In the existing examples test I also change the bare `choose(2)` to `assertNull(choose(2))`. That makes explicit what the helper's comment already says about null meaning nothing was started for a result.

Some edge cases need care. `Gallery.path` is static, so each new test that relies on it sets it itself instead of inheriting a value from another test. The known background is written after `setUp` has started the screen, so anything the screen writes at startup cannot disturb the comparison. The helper writes into `bgImagePath` the same way the tests already write into `tempImagePath` and `baseDir`. Its directory is probably the same base directory and should already exist, but that still has to be checked if the paths ever diverge. Null is passed as the data of cancelled results, because that is what a cancelled pick, shot or crop delivers. A handler that dereferences the data without checking the code would fail here too, which is part of what these tests should catch.

No existing check is loosened. Every assertion that stands today stays, and the header comment and class comment gain a sentence on cancellation so they describe what the file now covers.

@@ -5,6 +5,8 @@
  * change posts. choose opens the dialog and returns the activity the choice started. Gallery and
  * camera results are then fed back with receiveResult, first for the pick or shot and then for the
  * crop. Gallery answers as the media store at whatever authority a test registers it under.
+ * Cancelled picks, shots, crops and example dialogs are checked to leave the background file as it
+ * was and to post no notification.
  */
 package com.synera.quicknotification;
 
@@ -48,7 +50,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * The background: a gallery pick or a camera shot, cropped to 4:3, or one of the examples.
+ * The background: a gallery pick or a camera shot, cropped to 4:3, or one of the examples. A choice
+ * cancelled at any step keeps the background that was there.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BackgroundTest {
@@ -160,8 +163,44 @@
         assertEquals(405, crop.intent.getIntExtra("max_y", 0));
     }
 
+    /**
+     * Puts a known picture in the background file, so a test can tell whether anything replaced
+     * it, and returns its bytes.
+     */
+    private static byte[] keepBackground() throws Exception {
+        File background = new File(App_Application.bgImagePath);
+        // 480 x 320, unlike the 540 x 405 crop output, so a copied crop would not match.
+        writePicture(background, 480, 320);
+        return Files.readAllBytes(background.toPath());
+    }
+
+    /**
+     * The background file still holds the given bytes and no background change was announced.
+     */
+    private static void assertBackgroundKept(byte[] before) throws Exception {
+        assertArrayEquals(before, Files.readAllBytes(new File(App_Application.bgImagePath).toPath()));
+        // setUp cleared the notifications, so none here means no background change was posted.
+        assertEquals(0, MainScreenTest.notifications().size());
+    }
+
+    /**
+     * Picks the given picture from the gallery and returns the crop that the pick started.
+     */
+    private IntentForResult cropFromGallery(File picture) {
+        Robolectric.setupContentProvider(Gallery.class, "com.synera.test.gallery");
+        IntentForResult pick = choose(0);
+        Gallery.path = picture.getPath();
+        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK,
+                new Intent().setData(Uri.parse("content://com.synera.test.gallery/images/1")));
+        IntentForResult crop = shadowOf(main).getNextStartedActivityForResult();
+        assertCrop(crop, Uri.fromFile(picture));
+        return crop;
+    }
+
     @Test
     public void galleryPictureIsCroppedIntoTheBackgroundFile() throws Exception {
+        // A known background that every step before the crop result must leave alone.
+        byte[] before = keepBackground();
         File picture = new File(App_Application.baseDir, "picked.jpg");
         writePicture(picture, 400, 300);
         // Registered under the test authority that the picked content URI below points at.
@@ -180,11 +219,14 @@
         // Null here means no crop was started.
         assertNull(shadowOf(main).getNextStartedActivityForResult());
         assertEquals(main.getString(R.string.imageError), ShadowToast.getTextOfLatestToast());
+        assertBackgroundKept(before);
 
         Gallery.path = picture.getPath();
         shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, picked);
         IntentForResult crop = shadowOf(main).getNextStartedActivityForResult();
         assertCrop(crop, Uri.fromFile(picture));
+        // Starting the crop changes nothing yet: the user can still cancel it.
+        assertBackgroundKept(before);
 
         // The crop writes its result to the temporary file, which becomes the background.
         writePicture(new File(App_Application.tempImagePath), 540, 405);
@@ -194,6 +236,22 @@
         assertArrayEquals(Files.readAllBytes(new File(App_Application.tempImagePath).toPath()),
                 Files.readAllBytes(new File(App_Application.bgImagePath).toPath()));
         assertEquals(1, MainScreenTest.notifications().size());
+    }
+
+    @Test
+    public void cancelledGalleryPickStartsNoCrop() throws Exception {
+        byte[] before = keepBackground();
+        Robolectric.setupContentProvider(Gallery.class, "com.synera.test.gallery");
+        // A path is ready, so only the cancellation can stop a crop from starting.
+        File picture = new File(App_Application.baseDir, "picked.jpg");
+        writePicture(picture, 400, 300);
+        Gallery.path = picture.getPath();
+
+        IntentForResult pick = choose(0);
+        // A cancelled pick comes back without data.
+        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertBackgroundKept(before);
     }
 
     @Test
@@ -216,13 +274,41 @@
         // temporary file.
         assertEquals(30, upright.getWidth());
         assertEquals(40, upright.getHeight());
+        IntentForResult crop = shadowOf(main).getNextStartedActivityForResult();
         // The crop input is the temporary file itself, which is also the crop output.
-        assertCrop(shadowOf(main).getNextStartedActivityForResult(), uri(App_Application.tempImagePath));
+        assertCrop(crop, uri(App_Application.tempImagePath));
+        // Nothing is announced until the crop comes back.
+        assertEquals(0, MainScreenTest.notifications().size());
+
+        // The crop overwrites the temporary file, which then becomes the background.
+        writePicture(new File(App_Application.tempImagePath), 540, 405);
+        shadowOf(main).receiveResult(crop.intent, Activity.RESULT_OK, new Intent());
+        assertArrayEquals(Files.readAllBytes(new File(App_Application.tempImagePath).toPath()),
+                Files.readAllBytes(new File(App_Application.bgImagePath).toPath()));
+        assertEquals(1, MainScreenTest.notifications().size());
+    }
+
+    @Test
+    public void cancelledCameraShotIsNeitherTurnedNorCropped() throws Exception {
+        byte[] before = keepBackground();
+        Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
+        IntentForResult shot = choose(1);
+
+        // A landscape file left in the temporary path would come back 30 x 40 if the cancelled
+        // shot were treated as a real one.
+        writePicture(new File(App_Application.tempImagePath), 40, 30);
+        shadowOf(main).receiveResult(shot.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        Bitmap leftover = BitmapFactory.decodeFile(App_Application.tempImagePath);
+        assertEquals(40, leftover.getWidth());
+        assertEquals(30, leftover.getHeight());
+        assertBackgroundKept(before);
     }
 
     @Test
     public void exampleBackgroundIsSavedAt480x320() throws Exception {
-        choose(2);
+        // The examples are offered in a dialog, not in another activity.
+        assertNull(choose(2));
         AlertDialog examples = ShadowAlertDialog.getLatestAlertDialog();
         GridView grid = examples.findViewById(R.id.gv);
         // Twenty example backgrounds are offered in the grid.
@@ -246,4 +332,30 @@
                 && Math.abs(Color.blue(expected) - Color.blue(actual)) < 16);
         assertEquals(1, MainScreenTest.notifications().size());
     }
+
+    @Test
+    public void cancelledCropLeavesTheBackgroundAlone() throws Exception {
+        byte[] before = keepBackground();
+        File picture = new File(App_Application.baseDir, "picked.jpg");
+        writePicture(picture, 400, 300);
+        IntentForResult crop = cropFromGallery(picture);
+
+        // Even with a picture waiting in the temporary file, a cancelled crop copies nothing.
+        writePicture(new File(App_Application.tempImagePath), 540, 405);
+        shadowOf(main).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        assertBackgroundKept(before);
+    }
+
+    @Test
+    public void dismissedExamplesLeaveTheBackgroundAlone() throws Exception {
+        byte[] before = keepBackground();
+        assertNull(choose(2));
+        AlertDialog examples = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(examples.isShowing());
+
+        // Closing the dialog without touching the grid saves no example.
+        examples.cancel();
+        assertFalse(examples.isShowing());
+        assertBackgroundKept(before);
+    }
 }
